The single-choice bottom sheet only works for short lists. Its rows sit in a plain column, so when there are more choices than fit on the screen, the ones at the end cannot be reached. It also cannot show which choice is currently in effect, so users pick blindly when changing a setting.

Long lists should scroll while the title stays in view. A caller should be able to say which choice is current. That row should stand out and be in view when the sheet opens. Existing calls must keep working as they are, with nothing marked.

The sheet is built entirely in code. showSingleChoiceBottomDialog creates one vertical LinearLayout, puts an optional title into it, adds one TextView per choice and passes that layout straight to dialog.setContentView. Nothing in that tree scrolls. The sheet can be at most as tall as the window, so a column that needs more height than that has no way to show its remaining rows.

Some numbers make this concrete. Suppose there are 40 choices, each row is 150 pixels high, and 2000 pixels are available with no title. The rows need 6000 pixels, so only the first 13 fit completely. A user who wants choice 30 cannot tap it at all, because dragging a bottom sheet moves the sheet and not the content inside it. With 5 choices the rows need 750 pixels and the problem never appears, which is why it is easy to miss.

The second gap is in the signature. It takes the choices, a title, a cancelable flag and two callbacks, and every row gets the same mainTextColor. A caller that offers a setting with an existing value has no way to tell the sheet about it, short of altering the choice text. Altering the text is a poor workaround, because that same text is handed back through onSelect.

The two needs belong together. Once the list scrolls, a current choice far down is out of sight when the sheet opens, so marking it without bringing it into view would only help for short lists. Conversely, bringing a row into view makes no sense until there is something that scrolls. I therefore treat this as one rework of how the sheet lays out its rows.

For the scrolling I use NestedScrollView. A plain ScrollView would compete with the sheet's own drag gesture, whereas NestedScrollView takes part in nested scrolling, which is the mechanism BottomSheetBehavior relies on to decide between moving the sheet and scrolling its content. A RecyclerView would recycle rows, but it needs an adapter and a view holder, and the rows here are simple text views in lists that are probably tens of entries long. The class comes from androidx.core, which the imports already use through ContextCompat.

The title should not scroll away with the rows, so the tree gets two levels. The outer LinearLayout, now called content, keeps contentBackgroundColor and holds the title followed by the scroll view. The rows go into an inner vertical LinearLayout named list. A vertical LinearLayout measures its children in order and offers each one the height that is left, so the scroll view receives what remains under the title and never pushes the title out. For a short list the scroll view wraps its rows, and the sheet is as tall as before.

The new input is a nullable position, selectedIndex, where null means that nothing is current. I prefer a position to the choice text, because onSelect already identifies a choice by its index and because two choices could have the same text. A position outside the list should behave like null. That needs no separate check, since the index == selectedIndex comparison never matches and getChildAt returns null for an index it does not have.

Compatibility decides where that input goes. Appending a defaulted parameter after onDismiss would break a caller that passes onDismiss as a trailing lambda, and inserting one in the middle would break positional calls. So the present six-parameter form stays exactly as it is and forwards to a seven-parameter overload with selectedIndex = null. The argument counts differ, so a call cannot be ambiguous, even if its title is a literal null. The forwarding function declares its Unit return type explicitly, because an expression body that calls an overload of the same name can otherwise run into recursive type inference.

The current row is drawn in pitaya_gold with a bold typeface, while the others keep mainTextColor. Colour alone would be hard to notice for some users, so the bold weight gives a second cue, and isSelected lets a screen reader announce the state. Building a row moves into a small helper, createChoiceRow, which keeps the loop about indices and callbacks. The padding, the colour of ordinary rows and the text handed to onSelect do not change.

Bringing the current row into view takes two steps. A bottom sheet may open only partly raised, so a row that lies inside the scroll view's bounds could still be below the edge of the screen. When there is a current row, I set the sheet's behavior to STATE_EXPANDED before it is shown. The behavior is found through the parent of content, so this must come after setContentView. Without a current row the sheet opens as it does today, and existing callers see no different opening position.

The second step is the scroll offset, which depends on measured sizes. Neither row.top nor scrollView.height is known before layout, so the calculation runs in a layout listener that removes itself on its first call. Removing it matters, because otherwise a later layout pass would pull the list back while the user is scrolling. The row is centred with row.top minus half of the free height.

With the numbers from before and selectedIndex 30, row.top is 4500 and the offset is 4500 - (2000 - 150) / 2, which is 3575. That lies below the maximum scroll of 4000, so choice 30 appears in the middle. With selectedIndex 0 the formula gives -925, and NestedScrollView limits that to 0, so the list simply starts at the top. With selectedIndex 39 it gives 4925, which is limited to 4000, the end of the list.

The interaction itself keeps its order. A tap calls onSelect with the index and the text and then dismisses the sheet, and the dismiss listener then runs onDismiss. Tapping the row that is already current still calls onSelect. I considered only closing the sheet in that case, but a caller may want to treat a repeated choice as a confirmation, and it can compare the index itself. The sheet also still stays out of trackDialog and loadingDialog, as the comment at the top of the function says.

A UI test should open the sheet with enough choices to exceed the screen, scroll to the last one, tap it and check that onSelect receives the last index and its text before onDismiss runs. It should also check that the title is still displayed after scrolling. A second case should pass a current position far down the list and check that this row is selected and visible without any gesture. Two more cases should pass null and an out-of-range position and check that no row is selected. Finally, one call through the six-parameter form should show that it compiles unchanged and marks nothing.

@@ -7,12 +7,14 @@
  * showLoading does nothing while the slot is taken, and dismissLoading closes whatever holds it
  * and empties it. The password dialog hands its check to verifyDocPassword inside a coroutine from
  * the activity. The members after showInputDialog only forward to the main ones, mapping other
- * parameter names, orders and defaults onto them.
+ * parameter names, orders and defaults onto them. The bottom sheet near the end is built in code:
+ * its rows scroll under a fixed title, and the row of the current choice can be marked.
  */
 package com.mobile.shannon.pax.util.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.text.InputType
 import android.util.Log
@@ -20,10 +22,12 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import com.afollestad.materialdialogs.MaterialDialog
@@ -975,11 +979,30 @@
 
     /**
      * A bottom sheet that lists the choices; a tap hands its index and text to onSelect and
-     * closes the sheet, and onDismiss runs whenever the sheet goes away.
+     * closes the sheet, and onDismiss runs whenever the sheet goes away. No choice is marked as
+     * the current one.
      */
     fun showSingleChoiceBottomDialog(
         context: Context?,
         choices: List<String>,
+        title: String?,
+        cancelable: Boolean,
+        onSelect: (Int, String) -> Unit,
+        onDismiss: () -> Unit
+    ): Unit = showSingleChoiceBottomDialog(
+        context, choices, selectedIndex = null, title = title, cancelable = cancelable,
+        onSelect = onSelect, onDismiss = onDismiss
+    )
+
+    /**
+     * The same sheet with the current choice marked. selectedIndex is a position in choices; its
+     * row stands out from the others and is in view when the sheet opens. Null, or a position
+     * outside the list, marks nothing. Tapping the current choice calls onSelect like any other.
+     */
+    fun showSingleChoiceBottomDialog(
+        context: Context?,
+        choices: List<String>,
+        selectedIndex: Int?,
         title: String?,
         cancelable: Boolean,
         onSelect: (Int, String) -> Unit,
@@ -989,10 +1012,10 @@
         // uses loadingDialog.
         context ?: return
         val dialog = com.google.android.material.bottomsheet.BottomSheetDialog(context)
-        // The content is a vertical LinearLayout built in code; its background colour comes from
-        // the theme attribute contentBackgroundColor.
-        val list = android.widget.LinearLayout(context).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
+        // The content is a vertical LinearLayout built in code, with the title above the scrolling
+        // rows; its background colour comes from the theme attribute contentBackgroundColor.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(app.util.CommonUtils.getAttrColor(context, R.attr.contentBackgroundColor))
         }
         // One 16 dp padding, converted to pixels, is applied on all four sides of the title and of
@@ -1000,34 +1023,84 @@
         val padding = com.blankj.utilcode.util.SizeUtils.dp2px(16F)
         // The title row is added only when the title is non-blank, and it has no click listener.
         if (!title.isNullOrBlank()) {
-            list.addView(TextView(context).apply {
+            content.addView(TextView(context).apply {
                 text = title
                 setPadding(padding, padding, padding, padding)
             })
         }
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // Rows follow the order of choices, and index is the position in that list; for example,
         // with ["A", "B"], tapping B calls onSelect(1, "B").
         choices.forEachIndexed { index, choice ->
-            list.addView(TextView(context).apply {
-                text = choice
-                setTextColor(app.util.CommonUtils.getAttrColor(context, R.attr.mainTextColor))
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    // onSelect runs before the sheet closes, so a selection fires onSelect and
-                    // then onDismiss. Closing with the back key when cancelable is true fires only
-                    // onDismiss.
-                    onSelect(index, choice)
-                    dialog.dismiss()
-                }
-            })
-        }
-        dialog.setContentView(list)
+            val row = createChoiceRow(context, choice, padding, isCurrent = index == selectedIndex)
+            row.setOnClickListener {
+                // onSelect runs before the sheet closes, so a selection fires onSelect and
+                // then onDismiss. Closing with the back key when cancelable is true fires only
+                // onDismiss.
+                onSelect(index, choice)
+                dialog.dismiss()
+            }
+            list.addView(row)
+        }
+        // The scroll view gets the height left under the title, so a long list scrolls while the
+        // title stays in place, and a short list keeps its own height.
+        val scrollView = NestedScrollView(context).apply {
+            addView(list)
+        }
+        content.addView(scrollView)
+        dialog.setContentView(content)
+        // getChildAt gives null for a position outside the list, which then counts as no current
+        // choice.
+        val currentRow: View? = selectedIndex?.let { list.getChildAt(it) }
+        if (currentRow != null) {
+            revealChoiceRow(content, scrollView, currentRow)
+        }
         dialog.setCancelable(cancelable)
         // Set before show, so it also fires when a row tap closes the sheet.
         dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 
+    // One row of the choice sheet. The current choice is bold and gold, and its selected state lets
+    // a screen reader announce it.
+    private fun createChoiceRow(context: Context, choice: String, padding: Int, isCurrent: Boolean): TextView =
+        TextView(context).apply {
+            text = choice
+            setPadding(padding, padding, padding, padding)
+            if (isCurrent) {
+                setTextColor(ContextCompat.getColor(context, R.color.pitaya_gold))
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            } else {
+                setTextColor(app.util.CommonUtils.getAttrColor(context, R.attr.mainTextColor))
+            }
+        }
+
+    /**
+     * Makes the choice sheet open with row in view. content must already be set on the dialog,
+     * because the sheet's behavior belongs to the parent that setContentView gives it.
+     */
+    private fun revealChoiceRow(content: View, scrollView: NestedScrollView, row: View) {
+        // A sheet that opens only partly raised could leave the row below the screen's edge.
+        com.google.android.material.bottomsheet.BottomSheetBehavior.from(content.parent as View).state =
+            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout positions the list; later ones must not undo the user's
+                // own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                // Centres the row. NestedScrollView limits the offset to its scroll range, so rows
+                // near either end of the list simply rest at that end.
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        })
+    }
+
     /** Lets the user pick pictures from the gallery; their paths go to the callback. */
     fun openImageSelectGallery(activity: Context, callback: (List<*>) -> Unit) =
         com.mobile.shannon.pax.appfunc.AppFunctionHelper.pickImages(activity) { callback(it) }
